Reverting the update leaves the Windows directory littered. When the service is installed, JavaService.exe and java_service.ini are copied from the product's lib folder into the Windows directory. On revert, the service is uninstalled, but both copies stay there for good. The revert should also remove the two copies once the uninstall has actually succeeded. If the uninstall fails, the files should stay where they are, so the user can try the uninstall again, and the failure should be reported. Revert must still never fail the update, as it never does today.

Today updateChanges does three things once the user confirms. It fills the SERVICE_DIR line in lib/java_service.ini, copies that file and JavaService.exe into the directory returned by getWinDir, and runs the executable there with -install. revertChanges is not the mirror of this. It asks a similar yes/no question, this time about uninstalling, and runs JavaService.exe -uninstall from the Windows directory, then returns. Nothing ever deletes the two copies, so every install and revert cycle leaves them in the system directory. The ini file even holds the product path of an installation that may be gone.

The fix belongs in revertChanges, because it is the only place that knows the service has just been uninstalled. I want the deletion to depend on how the uninstall went. Today p.waitFor() is called only to block, and its return value is thrown away. I will keep that value. When it is 0, both copies are deleted. Otherwise I print the exit code to stderr and leave the files alone. That matches the method's existing style of printing problems instead of throwing. I would rather not delete unconditionally. If the uninstall failed, probably because the service is still registered or running, the executable in the Windows directory is the only way to retry. A running service host would probably also hold the exe open, so deleting it would fail anyway.

For building the paths I use new File(winDir, name). I do not concatenate strings the way updateChanges does with destFile+"java_service.ini". getWinDir returns two different shapes. When it parses cmd output it gives something like C:, two backslashes, Windows, two backslashes. When exec throws it gives the fallback C:\WINDOWS, with no trailing separator. The File constructor joins parent and child with a separator and collapses repeated backslashes. So both shapes end up naming C:\Windows\JavaService.exe or C:\WINDOWS\JavaService.exe. Plain concatenation would turn the fallback into C:\WINDOWSJavaService.exe.

getWinDir is currently called inline in the exec string. It starts a cmd process every time, so I call it once in revertChanges and keep the result. The exec command becomes that value plus \JavaService.exe -uninstall, which is the same string as before. The uninstall invocation itself does not change.

The deletion goes into a small private helper at the end of the class, next to copyFile and isEveryThingOk, which do the same kind of file housekeeping. If the file no longer exists, the helper returns quietly. That covers a user who cleaned up by hand or an install whose copy step never ran. If File.delete returns false, it prints the absolute path to stderr. It never throws, so revertChanges keeps its current contract: no dialog beyond the confirm, and a normal return whatever happens.

Two examples. First, a normal revert: getWinDir yields C:, two backslashes, Windows, two backslashes, and the uninstaller exits with 0. Today both C:\Windows\JavaService.exe and C:\Windows\java_service.ini survive. With the change both are deleted. Second, the uninstaller exits with 1. Today the result is the same as in the first case. With the change a line saying the exit code was 1 goes to stderr and both files stay. In either case, answering No to the dialog or running on a non-Windows system does nothing, as before.

Some comments have to follow. The class header says revertChanges only runs the executable with -uninstall, which will be false, so it should mention the cleanup and the exit-code condition. The comment above the confirm dialog in revertChanges should say why deletion waits for a zero exit code. At the copy step in updateChanges, a short note saying revert removes these copies again keeps the pairing visible to whoever edits either side.

A test should pin down a few things. After a zero exit code, both files are gone from the Windows directory. After a non-zero code, both are still there and revertChanges still returns normally. A missing copy causes no error message. The test also needs the fallback case, where getWinDir returns C:\WINDOWS without a trailing separator, to check that the deleted paths are still C:\WINDOWS\JavaService.exe and C:\WINDOWS\java_service.ini.

@@ -4,8 +4,9 @@
  * writes the product home into lib/java_service.ini, copies that file and JavaService.exe from the
  * product's lib folder into the directory found by getWinDir, then runs the executable with
  * -install and waits for it. revertChanges runs the same executable from that directory with
- * -uninstall. Failures are printed and swallowed, so both methods return normally whatever
- * happens.
+ * -uninstall and, only when that exits with code 0, deletes the two copied files again from the
+ * Windows directory. Failures are printed and swallowed, so both methods return normally
+ * whatever happens.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -51,6 +52,7 @@
                 // When parsing succeeds getWinDir ends with a separator, so the file names can be
                 // appended directly.
                 String destFile=getWinDir();
+                // revertChanges deletes these two copies again after a successful uninstall.
                 copyFile(new File(srcFile+"java_service.ini"),new File(destFile+"java_service.ini"));
                 copyFile(new File(srcFile+"JavaService.exe"),new File(destFile+"JavaService.exe"));
                 // waitFor blocks until the installer process exits; its exit code is not checked.
@@ -149,12 +151,23 @@
             return;
         }
         // Uses the same confirm codes as updateChanges and runs the executable from the Windows
-        // directory that updateChanges copied it into.
+        // directory that updateChanges copied it into. The copied files are removed only after a
+        // clean uninstall, so a failed attempt can be retried with the same executable.
         int confirm=JOptionPane.showConfirmDialog(UpdateManagerUtil.getParent(),"Do you want to UnInstall the OpManager from Windows NT Service?","OpManager",0,2);
         if(confirm==0){
             try{
-                Process p = Runtime.getRuntime().exec(getWinDir()+"\\JavaService.exe -uninstall");
-                p.waitFor();
+                String winDir=getWinDir();
+                Process p = Runtime.getRuntime().exec(winDir+"\\JavaService.exe -uninstall");
+                int exitCode=p.waitFor();
+                if(exitCode==0){
+                    // File joins the parts itself, so both the parsed directory and the
+                    // C:\WINDOWS fallback without a trailing separator give valid paths.
+                    deleteInstalledFile(new File(winDir,"java_service.ini"));
+                    deleteInstalledFile(new File(winDir,"JavaService.exe"));
+                }
+                else{
+                    System.err.println("JavaService.exe -uninstall exited with code "+exitCode+"; the service files are left in "+winDir);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -214,4 +227,16 @@
             }
         }
     }
+    /**
+     * Deletes a file that updateChanges copied into the Windows directory. A file that is already
+     * gone is ignored; a file that cannot be deleted is reported on stderr and left in place.
+     */
+    private void deleteInstalledFile(File file){
+        if(file.exists()!=true){
+            return;
+        }
+        if(file.delete()!=true){
+            System.err.println("Unable to delete the file: "+file.getAbsolutePath());
+        }
+    }
 }
